The composer tests only ever make a product whose variants share one price and one discount. If the form or the upload gave the second variant the first one's price, every stored offer price would still come out the same and nothing would fail. I want a test where the two variants of one product differ in both price and percentage, and where each stored product is checked for its own offer price as well as the shared title. The steps that prepare the form should not be copied once more for this. Existing helper calls from other tests must keep working.

addVariant takes a form, a colour and a list of pictures, and everything else about the variant is fixed inside it: it types "1000" into the price and "10" into the percentage. So any test that adds two variants through it gets two variants that differ only in colour and pictures. eachVariantKeepsItsOwnPictures does exactly that with Blue and Red, and what it proves is that the pictures end up with the right colour.

The gap is easy to see with values. Today Blue and Red both go in at 1000 less 10 %, which is 900 for each. If the second variant were uploaded with the first one's price, or both took the last one's, the stored offer prices would still both be 900. No assertion could notice the mistake, because the input makes right and wrong look alike. The existing javadoc says one upload is sent per variant, so a mix-up between variants is a realistic thing to guard against.

The fix starts with the input. I want Blue at 1000 less 10 % and Red at 800 less 25 %, giving 900 and 600. Both fields differ on purpose. If only the price travelled wrongly, 1000 less 25 % gives 750 and 800 less 10 % gives 720, so each kind of crossing leads to a figure that neither variant should have. Changing only the price would leave a swapped percentage undetected.

I also keep both offer prices below a thousand. The check compares strings such as "900.00" and "600.00", and I do not want it to depend on whether a larger amount would carry a grouping separator. That question belongs to another test, if anyone wants to settle it.

The signature of addVariant needs care. It is a package-visible static helper, and the file's header comment says such helpers are there for other tests to use. The three-argument form therefore stays and passes "1000" and "10" on to a new five-argument form that types whatever it is given. A present call gets the same steps with the same values. Size M and 10 pieces stay fixed, since the purpose here is the price, and the size names and the stored name of the piece count would have to be checked before I relied on them.

Next is reading the result. picturesByColour already walks the products, keys each by its first colour in a TreeMap and builds a string from the picture names. The price check needs the same walk but a different field. I could write a second method that builds a string of prices, but then the keying rule would exist twice. Instead I pull the keying out into productsByColour, which returns the product objects by colour, and picturesByColour formats its string from that. A price check can then ask for the product of "Blue" directly.

The output of picturesByColour has to stay the same, because the pictures test compares the whole string. For a Blue product with urls ending in /a.png and /b.png and a Red one ending in /c.png, the present code gives "Blue a.png b.png;Red c.png". The new loop writes the separator before every entry but the first, then the colour, then a space and the name after the last slash for each picture, so it yields the same text. A url without any slash is still kept whole, because lastIndexOf gives -1 and the substring starts at 0.

One limit of the keying carries over: two products with the same first colour share a key, and the later one wins. I leave that as it is and state it in the javadoc of productsByColour. The new test uses two different colours, so it is not affected, and turning the overlap into a failure would alter a helper that other tests may call.

Then there is the preparation of the form. eachVariantKeepsItsOwnPictures and variantScreen both open the composer, click the product entry, build the form, tap " Men", wait for the second-level list and choose "Clothing" and "Shirts". A new test written in the same manner would be another copy of a sequence whose order matters, because the subcategory list depends on the category chosen before it. I put those steps in shirtForm, and the where-to-buy choice with the three texts in linenShirtForm on top of it.

I keep two helpers rather than one because variantScreen needs only the categories. If it got the fully filled form, its callers would start from a form with a title and descriptions they never asked for. With the split, variantScreen continues straight to the click on "Add variants", with the form's text fields as untouched as they are now.

The two copies do differ in one respect: the pictures test waits for the " Men" option and a non-empty where-to-buy spinner, while variantScreen waits for the option alone. shirtForm uses the stricter condition, so the where-to-buy list is certainly there when linenShirtForm chooses "In store". For variantScreen this means one more list to wait for. It is the same form opened by a business account in the same way, so that list should arrive there too. Waiting for it later, after the categories are chosen, would also be possible, but it would change the order the pictures test relies on today.

The new test has to read the server at the right moment. The upload runs, the products page is started, and then the test waits until picturesByColour shows all ten pictures under the right colours, the same condition the pictures test uses. Only after that does it read the products once and compare prices. Asserting straight after the upload might catch a state where one variant's product is there and the other's is not, and a missing colour would then show up as a null pointer rather than as a clear failure.

What the test pins down is, in order: the form shows two variant rows before submitting, the form finishes, the pictures arrive with their colours, Blue is stored at "900.00" and Red at "600.00", and both products carry the title "Linen shirt". The title check is small but useful here. The variants are stored as separate products, and the fields typed once on the form should reach each of them just as surely as the prices should stay apart.

No existing check is given up. The pictures test keeps its expected string and its finishing assertion, and only its preparation moves. Two imports come in, for Map and TreeMap, which also replaces the fully qualified TreeMap inside picturesByColour. The header comment lists the shared helpers by name, so it has to mention the new ones as well. I have not run any of this, so the first thing to confirm is that the stored offer price of the second variant really has the two-decimal form I expect.

@@ -3,9 +3,9 @@
  * the post composer. It fills the product form with three category levels and adds variants
  * through the variant screen, handing each variant's result back to the form with receiveResult.
  * It then runs the queued upload and checks the stored product through the getAll endpoint. The
- * static helpers addVariant, variantScreen, pickColour, productsOf and picturesByColour let other
- * tests repeat these steps, and they rely on the inherited waitFor, nextStarted and start and on
- * PostComposerTest's upload helpers.
+ * static helpers shirtForm, linenShirtForm, addVariant, variantScreen, pickColour, productsOf,
+ * productsByColour and picturesByColour let other tests repeat these steps, and they rely on the
+ * inherited waitFor, nextStarted and start and on PostComposerTest's upload helpers.
  */
 package com.zalvolia.composer;
 
@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A business makes a product in the composer (CreateNewProductActivity): categories of three
@@ -246,20 +248,7 @@
         Account shop = PostComposerTest.businessSignUp("Twin Looms");
         // Ten files, split five per variant below.
         List<File> pictures = PostComposerTest.pictures("Variants", "a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png", "h.png", "i.png", "j.png");
-        NewPostActivity composer = PostComposerTest.openComposer(logIn(shop));
-        composer.findViewById(R.id.create_add_product).performClick();
-        CreateNewProductActivity form = Robolectric.buildActivity(CreateNewProductActivity.class, nextStarted(composer)).setup().get();
-        // Only the where-to-buy list is awaited here, since this test chooses no availability
-        // area.
-        waitFor("the lists of the form", () -> viewWithText(laidOut(form), " Men") != null && ((Spinner) form.findViewById(R.id.spnwhere_to_buy)).getCount() > 0);
-        viewWithText(form.getWindow().getDecorView(), " Men").performClick();
-        waitFor("the categories for men", () -> ((Spinner) laidOut(form).findViewById(R.id.spnCategeory)).getCount() > 1);
-        choose(form, R.id.spnCategeory, "Clothing");
-        choose(form, R.id.spnSubCategeory, "Shirts");
-        choose(form, R.id.spnwhere_to_buy, "In store");
-        type(form, R.id.prod_title, "Linen shirt");
-        type(form, R.id.subject_about_the_product, "A light shirt for summer");
-        type(form, R.id.description_of_the_product, "Pure linen, hand stitched");
+        CreateNewProductActivity form = linenShirtForm(shop);
         // subList(0, 5) gives a.png to e.png for Blue, and subList(5, 10) gives f.png to j.png for
         // Red.
         addVariant(form, "Blue", pictures.subList(0, 5));
@@ -275,8 +264,40 @@
         waitFor("each variant's pictures with its product", () -> picturesByColour(shop).equals("Blue a.png b.png c.png d.png e.png;Red f.png g.png h.png i.png j.png"));
     }
 
-    /** "Add variants": the colour, size M with 10 pieces, a price and the pictures, saved into the form. */
+    /** A product of two variants at different prices: each variant's product gets the variant's own offer price. */
+    @Test
+    public void eachVariantKeepsItsOwnPrice() throws Exception {
+        Account shop = PostComposerTest.businessSignUp("Price Looms");
+        List<File> pictures = PostComposerTest.pictures("Prices", "a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png", "h.png", "i.png", "j.png");
+        CreateNewProductActivity form = linenShirtForm(shop);
+        // Price and percentage both differ, so either one taken from the other variant gives an
+        // offer price that belongs to neither (750 or 720).
+        addVariant(form, "Blue", "1000", "10", pictures.subList(0, 5));
+        addVariant(form, "Red", "800", "25", pictures.subList(5, 10));
+        assertEquals(2, ((LinearLayout) form.findViewById(R.id.ll_variants)).getChildCount());
+        form.findViewById(R.id.success_add_product).performClick();
+        assertTrue(form.isFinishing());
+        PostComposerTest.runUpload();
+        PostComposerTest.started(HelperActivity.class);
+        // Once all pictures are there, both products are complete and can be read once.
+        waitFor("the products of both variants", () -> picturesByColour(shop).equals("Blue a.png b.png c.png d.png e.png;Red f.png g.png h.png i.png j.png"));
+        Map<String, JSONObject> made = productsByColour(shop);
+        // Worked example: 1000 × 0.9 = 900 and 800 × 0.75 = 600.
+        assertEquals("900.00", made.get("Blue").getString("offer_price"));
+        assertEquals("600.00", made.get("Red").getString("offer_price"));
+        // What was typed once on the form goes with every variant.
+        for (JSONObject product : made.values()) {
+            assertEquals("Linen shirt", product.getJSONObject("product_info").getString("title"));
+        }
+    }
+
+    /** "Add variants" at 1000 less 10 %, for tests to which the price does not matter. */
     static void addVariant(CreateNewProductActivity form, String colour, List<File> pictures) {
+        addVariant(form, colour, "1000", "10", pictures);
+    }
+
+    /** "Add variants": the colour, size M with 10 pieces, the price less the percentage and the pictures, saved into the form. */
+    static void addVariant(CreateNewProductActivity form, String colour, String price, String percentage, List<File> pictures) {
         // Follows the same variant steps as productIsCreatedAndEdited but asserts nothing along
         // the way; the form must already have its categories chosen.
         form.findViewById(R.id.add_variants).performClick();
@@ -286,8 +307,8 @@
         choose(variant, R.id.spnSizes, "M");
         type(variant, R.id.leftPieces, "10");
         variant.findViewById(R.id.saveSizesPieces).performClick();
-        type(variant, R.id.actualPrice, "1000");
-        type(variant, R.id.offerPercentage, "10");
+        type(variant, R.id.actualPrice, price);
+        type(variant, R.id.offerPercentage, percentage);
         variant.findViewById(R.id.productImageSelection).performClick();
         PostComposerTest.pick(variant, pictures.toArray(new File[0]));
         variant.findViewById(R.id.submitButton).performClick();
@@ -296,32 +317,37 @@
         shadowOf(form).receiveResult(variantRequest, shadowOf(variant).getResultCode(), shadowOf(variant).getResultIntent());
     }
 
+    /**
+     * The account's products by the name of their first colour, sorted, so that server order does
+     * not matter; a second product with the same first colour overwrites the earlier entry.
+     */
+    static Map<String, JSONObject> productsByColour(Account a) throws Exception {
+        Map<String, JSONObject> byColour = new TreeMap<>();
+        JSONArray products = productsOf(a);
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            byColour.put(product.getJSONArray("product_colors").getJSONObject(0).getString("name"), product);
+        }
+        return byColour;
+    }
+
     /** Each product's colour and its pictures' file names, by colour: "Blue a.png b.png;Red c.png". */
     static String picturesByColour(Account a) {
         try {
-            // The TreeMap keeps colours sorted, which makes the joined string independent of
-            // server order; a second product with the same first colour would overwrite the
-            // earlier entry.
-            java.util.TreeMap<String, String> byColour = new java.util.TreeMap<>();
-            JSONArray products = productsOf(a);
-            for (int i = 0; i < products.length(); i++) {
+            StringBuilder b = new StringBuilder();
+            for (Map.Entry<String, JSONObject> product : productsByColour(a).entrySet()) {
+                // A ";" goes before every entry but the first.
+                b.append(b.length() == 0 ? "" : ";").append(product.getKey());
                 // Every product is expected to carry variant_media; getJSONArray throws if it is
                 // missing, and that surfaces as the AssertionError below.
-                JSONArray media = products.getJSONObject(i).getJSONArray("variant_media");
-                StringBuilder names = new StringBuilder();
+                JSONArray media = product.getValue().getJSONArray("variant_media");
                 for (int m = 0; m < media.length(); m++) {
                     String url = media.getJSONObject(m).getString("url");
                     // Keeps the text after the last '/', so ".../media/a.png" gives "a.png"; a url
                     // with no '/' is kept whole, since lastIndexOf returns -1 and -1 + 1 = 0.
-                    names.append(' ').append(url.substring(url.lastIndexOf('/') + 1));
+                    b.append(' ').append(url.substring(url.lastIndexOf('/') + 1));
                 }
-                // Only the first colour of each product is used as its key.
-                byColour.put(products.getJSONObject(i).getJSONArray("product_colors").getJSONObject(0).getString("name"), names.toString());
             }
-            StringBuilder b = new StringBuilder();
-            // A ";" goes before every entry but the first, and each names string already starts
-            // with a space, giving "Blue a.png b.png;Red c.png".
-            byColour.forEach((colour, names) -> b.append(b.length() == 0 ? "" : ";").append(colour).append(names));
             return b.toString();
         } catch (Exception e) {
             // Wrapping the exception as an error lets this method run inside a waitFor condition.
@@ -363,18 +389,34 @@
         assertEquals(1, ((RecyclerView) variant.findViewById(R.id.selectedImagesList)).getAdapter().getItemCount());
     }
 
-    /** A new business's product form, "Men", "Clothing", "Shirts", then "Add variants": the variant screen. */
-    static VariantDetailsActivity variantScreen(String business) throws Exception {
-        NewPostActivity composer = PostComposerTest.openComposer(logIn(PostComposerTest.businessSignUp(business)));
+    /** The business's product form, opened from the composer, with "Men", "Clothing", "Shirts" chosen. */
+    static CreateNewProductActivity shirtForm(Account shop) throws Exception {
+        NewPostActivity composer = PostComposerTest.openComposer(logIn(shop));
         composer.findViewById(R.id.create_add_product).performClick();
         CreateNewProductActivity form = Robolectric.buildActivity(CreateNewProductActivity.class, nextStarted(composer)).setup().get();
-        // Only the category option is awaited, because the variant screen needs no other list of
-        // the form.
-        waitFor("the categories", () -> viewWithText(laidOut(form), " Men") != null);
+        // The where-to-buy list is awaited too, so linenShirtForm can choose from it; the
+        // availability areas are not, since no caller chooses one.
+        waitFor("the lists of the form", () -> viewWithText(laidOut(form), " Men") != null && ((Spinner) form.findViewById(R.id.spnwhere_to_buy)).getCount() > 0);
         viewWithText(form.getWindow().getDecorView(), " Men").performClick();
         waitFor("the categories for men", () -> ((Spinner) laidOut(form).findViewById(R.id.spnCategeory)).getCount() > 1);
         choose(form, R.id.spnCategeory, "Clothing");
         choose(form, R.id.spnSubCategeory, "Shirts");
+        return form;
+    }
+
+    /** The form of shirtForm filled in for a linen shirt: only the variants are left to add. */
+    static CreateNewProductActivity linenShirtForm(Account shop) throws Exception {
+        CreateNewProductActivity form = shirtForm(shop);
+        choose(form, R.id.spnwhere_to_buy, "In store");
+        type(form, R.id.prod_title, "Linen shirt");
+        type(form, R.id.subject_about_the_product, "A light shirt for summer");
+        type(form, R.id.description_of_the_product, "Pure linen, hand stitched");
+        return form;
+    }
+
+    /** A new business's product form, "Men", "Clothing", "Shirts", then "Add variants": the variant screen. */
+    static VariantDetailsActivity variantScreen(String business) throws Exception {
+        CreateNewProductActivity form = shirtForm(PostComposerTest.businessSignUp(business));
         // "Add variants" is clicked after both categories are chosen, matching the order the full
         // tests use.
         form.findViewById(R.id.add_variants).performClick();
